An image entry keeps separate visibility codes for its add control, progress, delete button, uploaded image and location cover, and nothing moves them together. Callers switch each one by hand, and a forgotten one leaves, say, the add control on screen beside the progress.

Let callers put an entry into the uploading state with a progress value, into the uploaded state with its URL and small bitmap, or back to its fresh state, dropping bitmaps, URL, id and progress. Let them also ask whether it is uploading or uploaded. Uploading and uploaded leave the location cover alone. New entries and single setters behave as today.

The constructor is the only place that gives this object a coherent look. It sets addImageVisibility to View.VISIBLE and the other four codes to View.GONE, and from then on the header comment is frank about the situation: callers change each code through its setter, and nothing keeps the five consistent with one another. So the knowledge of what an uploading entry looks like lives outside the class that holds the state.

That knowledge really is spread out. NewMessageActivity's UploadTask makes four visibility calls in a row to describe an upload in progress, and ImageUploadResponseListener makes three to describe a finished one, along with setting the URL and the small bitmap. The listener's sequence cannot be shortened safely as things stand, because every omitted call leaves a code at its earlier value.

A concrete case shows the cost. Take a new SImage and suppose a caller wants to show an upload at 40, but only calls the setters for the progress value and the progress visibility. Under the present lines the entry ends with uploadProgress 40, progressVisibility View.VISIBLE (0) and addImageVisibility still View.VISIBLE (0), since the constructor put it there. The row then offers the add control next to a running upload. With showUploading(40) the same entry ends with uploadProgress 40, the progress code 0, and the add, delete and uploaded codes all at View.GONE (8).

The natural answer is to let the class own the transitions. I want three: resetToAddControl for the starting state, showUploading for a running upload, and showUploaded for a finished one. The last takes the URL and small bitmap along with the switch, because an entry that claims to be uploaded without its URL is just as inconsistent as one with the wrong codes showing.

I considered a single state field, an enum from which all the codes would be derived. It would be tidier on paper, but the individual setters are public and in use, and each would need some answer for a combination that matches no state. Keeping the codes as the truth and adding operations that write several at once leaves every existing caller working, and lets them move over one at a time. A code set alone is still not checked against the others, and the header comment should keep saying so.

The location cover needs a decision. Neither upload caller touches locationCoverImageVisibility in its sequence, and I have no ground for assuming that starting or finishing an upload should hide it. So the two upload transitions deal only with the add, progress, delete and uploaded codes. Only the reset writes the cover code, and it writes View.GONE, which is what the constructor gives it today.

The constructor's five assignments are exactly the visibility half of a reset, so it should call resetToAddControl instead of repeating them. A new entry then still starts with the add control visible and the other four codes at View.GONE. The field initialisers have run by that time, so setting uploadProgress to 0 and the references to null changes nothing for a fresh object. Because a constructor calls it, I make the method final, so that no subclass can override it and run on a half-built instance.

A reset has to clear content as well as codes. If it only restored the visibilities, the entry would look empty and still hand out the old URL. The id matters most here: the response listener skips an entry whose id is null, so clearing it keeps a late answer from turning a row that has just been emptied back into an uploaded one. An entry with id 7 that is reset reports null afterwards, and a response for 7 passes it by.

The bitmaps deserve care too. The reset drops the two references and does not recycle anything. Another holder, quite possibly a view that is still drawing, may have the same Bitmap, and recycling it here would break that holder. Dropping the reference is all this class can safely do.

Callers also need to ask where an entry stands, for instance before sending a message while an image is still on its way. I derive both answers from the codes. isUploading is true when the progress is visible. isUploaded is true when the uploaded image is visible and the progress is not, so the two can never both be true, even if someone sets the codes separately and leaves both visible. Reading the codes also means that entries prepared through the old setters give correct answers at once.

The codes are Integer objects, and setAddImageVisibility, like its siblings probably do, stores whatever it gets, null included. Comparing a null Integer with View.VISIBLE would unbox it and throw, so a small helper treats null as not visible. View.INVISIBLE counts as not visible as well, which is right for both questions.

I leave the progress value unbounded. The field comment already says that its range is up to callers, and showUploading follows that rule instead of quietly introducing a limit that setUploadProgress lacks. It also leaves the id, URL and bitmaps alone, so it can be called again for every progress update without disturbing the identity of the entry. Likewise, showUploaded keeps the id and the last progress value.

Several comments become incomplete once these operations exist. The header says that callers change each code through its setter, the progress comment names setUploadProgress as the only source of values, and the id comment speaks only of setId. Each should mention the new route, and the note on addImageVisibility should say that a reset entry looks like a new one.

A test should pin down all five codes after construction, after showUploading(40), after showUploaded and after a reset. It should check that the cover code survives the two upload transitions when it was set to View.VISIBLE beforehand, and that a reset hides it. It should also confirm that a reset returns null for the id, URL and both bitmaps and 0 for the progress. For the two questions, the cases worth having are a fresh entry, where both are false, one with both the progress and the uploaded image visible, and one with a null code.

@@ -2,8 +2,9 @@
  * Mutable state for one image entry shown in an Android view. It holds a full and a small bitmap,
  * an upload progress, an image URL and id, and five View visibility codes for the add control,
  * progress, delete button, uploaded image and location cover image. The constructor sets the
- * starting state, and callers change each code through its setter. Nothing here keeps the five
- * codes consistent with one another.
+ * starting state. resetToAddControl, showUploading and showUploaded move the entry through an
+ * upload and set the related codes together. Each code can also be changed alone through its
+ * setter, and nothing checks a code set that way against the others.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -19,18 +20,20 @@
     private Bitmap sImage;
     private Bitmap smallBitmap;
     /**
-     * Starts at 0. Nothing here bounds the value, so its range is whatever callers pass to
-     * setUploadProgress.
+     * Starts at 0 and returns to 0 in resetToAddControl. Nothing here bounds the value, so its
+     * range is whatever callers pass to setUploadProgress or showUploading.
      */
     private Integer uploadProgress = 0;
     private String imageUrl;
     /**
-     * Stays null until setId is called. No constructor argument sets it.
+     * Stays null until setId is called, and resetToAddControl makes it null again. No
+     * constructor argument sets it.
      */
     private Integer id;
     /**
-     * The constructor overwrites this GONE with VISIBLE. A new instance therefore starts with
-     * addImageVisibility VISIBLE and the other four visibilities GONE.
+     * The constructor overwrites this GONE with VISIBLE through resetToAddControl. A new or
+     * freshly reset instance therefore has addImageVisibility VISIBLE and the other four
+     * visibilities GONE.
      */
     private Integer addImageVisibility = View.GONE;
     /**
@@ -44,11 +47,7 @@
 
 
     public SImage() {
-        addImageVisibility = View.VISIBLE;
-        progressVisibility = View.GONE;
-        deleteButtonVisibility = View.GONE;
-        uploadedImageVisibility = View.GONE;
-        locationCoverImageVisibility = View.GONE;
+        resetToAddControl();
     }
 
     public Integer getAddImageVisibility() {
@@ -92,6 +91,36 @@
         return sImage;
     }
 
+    /**
+     * True when the uploaded image is visible and the progress is not. Reads the visibility
+     * codes, so it also answers for entries prepared through the single setters.
+     */
+    public boolean isUploaded() {
+        return isVisible(uploadedImageVisibility) && !isVisible(progressVisibility);
+    }
+
+    /**
+     * True when the progress is visible. Never true together with isUploaded.
+     */
+    public boolean isUploading() {
+        return isVisible(progressVisibility);
+    }
+
+    /**
+     * Puts the entry back into its starting state, with only the add control visible. Clearing
+     * the id keeps a late upload response from matching this entry. The bitmaps are released by
+     * reference only and are not recycled. Final because the constructor calls it.
+     */
+    public final void resetToAddControl() {
+        sImage = null;
+        smallBitmap = null;
+        uploadProgress = 0;
+        imageUrl = null;
+        id = null;
+        applyUploadVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        locationCoverImageVisibility = View.GONE;
+    }
+
     public void setAddImageVisibility(Integer addImageVisibility) {
         this.addImageVisibility = addImageVisibility;
     }
@@ -133,5 +162,38 @@
         this.sImage = sImage;
     }
 
+    /**
+     * Stores the result of a finished upload and shows the uploaded image with its delete button.
+     * The id, the upload progress and the location cover visibility stay as they are.
+     */
+    public void showUploaded(String imageUrl, Bitmap smallBitmap) {
+        this.imageUrl = imageUrl;
+        this.smallBitmap = smallBitmap;
+        applyUploadVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Stores the progress and shows it alone. Can be called again for each progress update. The
+     * id, the URL, the bitmaps and the location cover visibility stay as they are.
+     */
+    public void showUploading(Integer uploadProgress) {
+        this.uploadProgress = uploadProgress;
+        applyUploadVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the four codes that belong to an upload. The location cover is not one of them.
+     */
+    private void applyUploadVisibility(int addImage, int progress, int deleteButton, int uploadedImage) {
+        addImageVisibility = addImage;
+        progressVisibility = progress;
+        deleteButtonVisibility = deleteButton;
+        uploadedImageVisibility = uploadedImage;
+    }
+
+    private static boolean isVisible(Integer visibility) {
+        return visibility != null && visibility == View.VISIBLE;
+    }
+
 
 }
